When the update server sends no content length, the download dialog gives no sign of progress. The bar sits at 0% and "0/100" for the whole download, and the first feedback the user gets is the "done" message. On a slow connection that looks exactly like a hung download, and people are likely to cancel it. When the size is unknown, the dialog should show that work is happening and how much has arrived so far. The next download should then go back to the normal percentage display.

The worker stores urlCon.getContentLength() in mDownloadFileSize and then sends code 0, followed by one code 1 per chunk read. Case 0 in mDownloadHandler disables the positive button and sets the maximum to 100. Case 1 computes a percentage only when mDownloadFileSize is greater than 0. Its own comment notes that the length is -1 when the server does not send it. In that situation case 1 does nothing at all. The horizontal ProgressDialog keeps showing an empty bar with its number and percent texts at zero, while mCurrentDownloadFileSize keeps growing on the worker side.

No percentage is possible without a total. So the honest display is an indeterminate bar plus a running count of bytes received. Case 0 is the right place to switch modes. By the time code 0 arrives, the worker has already written mDownloadFileSize, and the message queue orders that write before the handler reads it. If the size is not positive, I put the dialog into indeterminate mode. I also clear the progress number format and percent format, because "0/100" and "0%" under an animated bar would be misleading. Case 1 gets an else branch that replaces the message with the for_downloading text followed by mCurrentDownloadFileSize / 1024 and "KB". That reuses the existing string resource and adds only a unit. The known-size branch keeps its long-based arithmetic untouched.

I considered faking a total instead, for example by guessing a size, or by letting the bar creep toward 100 on each chunk. Both would mislead, and the bar would stall near the end anyway. I also considered a HEAD request to learn the size first. That means another round trip against a server that has already declined to say. The indeterminate mode ProgressDialog already offers is the simplest fit.

The dialog object is created once in onCreate and reused for every download, so any state I change has to be undone. showUpdateDialog already resets the message and the progress because an earlier run may have left them changed. It now also sets indeterminate back to false and restores the two formats. I use "%1d/%2d" for the number format, and a percent instance with no fraction digits for the percent format. Those are probably the platform defaults, so a known-size download after an unknown-size one looks the same as it does today. Those format setters need API 11, which the class already targets.

Two endings need care. In case 2 the animated bar should settle. If the dialog is still indeterminate, I turn that off and set the progress to 100, so the user sees a full, still bar next to the file_done message. Gating this on isIndeterminate leaves known-size completions exactly as they are. In case -2, an exception can arrive mid-download after case 0 has switched modes. An endlessly animating bar beside download_error would contradict the message, so that case also turns indeterminate off. Case -1 is only sent before code 0 or with no download at all, so it cannot inherit the mode within the same run, and showUpdateDialog covers the next run.

Here are two examples. With a content length of 2048000 and 512000 bytes read, the current code shows 25 percent, and so does the new code, because that branch is unchanged. Without a content length (-1) and 153600 bytes read, the current code shows an empty bar at 0% for the whole transfer. The new code shows an animated bar and the downloading text ending in "150 KB". When code 2 arrives, the bar stops full.

A cancel during an unknown-size download sets mFlagStopDownload as before. The dialog closes in indeterminate mode, and the reset in showUpdateDialog makes that harmless. mCurrentDownloadFileSize is read on the main thread without synchronisation, exactly as the known-size branch already reads it. At worst the count lags by a chunk. A new import of java.text.NumberFormat is needed for the percent format.

A test should deliver code 0 with mDownloadFileSize at -1 and check that the dialog is indeterminate. It should then set mCurrentDownloadFileSize to 153600, deliver code 1, and check that the message ends in "150 KB". After code 2 the dialog should no longer be indeterminate and the progress should be 100. A further test should show that a known-size sequence after that still yields 25 for 512000 of 2048000, and that calling showUpdateDialog restores determinate mode.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,6 +306,13 @@
 						mDlgBtnPositive.setEnabled(false);
 						
 						mDownloadDialog.setMax(100);
+						// Without a content length no percentage can be computed, so the bar
+						// animates instead and case 1 counts the kilobytes received.
+						if (mDownloadFileSize <= 0) {
+							mDownloadDialog.setIndeterminate(true);
+							mDownloadDialog.setProgressNumberFormat(null);
+							mDownloadDialog.setProgressPercentFormat(null);
+						}
 						break;
 						
 					case 1:
@@ -316,6 +324,11 @@
 							// MB has been read.
 							int result = (int) (mCurrentDownloadFileSize * 100L / mDownloadFileSize);
 							mDownloadDialog.setProgress(result);
+						} else {
+							// For example, 153600 bytes received shows as 150 KB.
+							String strReceived = getResources().getString(R.string.for_downloading)
+									+ " " + (mCurrentDownloadFileSize / 1024) + " KB";
+							mDownloadDialog.setMessage(strReceived);
 						}
 						break;
 						
@@ -341,6 +354,12 @@
 							}
 						});
 						
+						// A download of unknown size ends with a full, still bar.
+						if (mDownloadDialog.isIndeterminate()) {
+							mDownloadDialog.setIndeterminate(false);
+							mDownloadDialog.setProgress(100);
+						}
+						
 						String strMsg = getResources().getString(R.string.file_done) + mDownloadAppPath;
 						mDownloadDialog.setMessage(strMsg);
 						mDownloadDialog.setIcon(R.drawable.dx_action_install);
@@ -360,6 +379,7 @@
 					case -2:
 					{
 						mDownloadDialog.setMessage(getResources().getString(R.string.download_error));
+						mDownloadDialog.setIndeterminate(false);
 					}
 						break;
 						
@@ -690,11 +710,17 @@
 	}
 	/**
 	 * Resets the message and progress, because a previous run may have left a done or error text
-	 * and a full bar.
+	 * and a full bar. It also leaves indeterminate mode and restores the number and percent texts
+	 * that a download of unknown size turns off.
 	 */
 	private void showUpdateDialog() {
 		String message = getResources().getString(R.string.for_downloading);
 		mDownloadDialog.setMessage(message);
+		mDownloadDialog.setIndeterminate(false);
+		mDownloadDialog.setProgressNumberFormat("%1d/%2d");
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(0);
+		mDownloadDialog.setProgressPercentFormat(percentFormat);
 		mDownloadDialog.show();
 		mDownloadDialog.setProgress( 0 );
 
